Changing the password can leave the screen waiting forever. When the request fails (the sharing call throws, or the reply has no usable State), the presenter only writes a log line and never calls the listener, so the caller cannot tell the user anything.

There is also no check that a new password was entered. After a successful change the new-password field is cleared, so running the change again would send an empty password to the service.

Every attempt should end in exactly one listener callback, and an empty new password should be refused before any request is sent.

Today `excute` builds the request from the shared `InputDataSaver` and calls `changeUserPassword`. It returns an `EACInfo` built from the reply. Any `Throwable` is caught, its stack trace is printed, and `null` is returned. `postResult` calls `mObserver.onModifyDataChange` only in the non-null branch. On `null` it logs "EACModUserPwdPresener failed: " plus `msg` and stops. So a network error, a missing or non-numeric State (the comment notes that `getInt` throws in that case), or a reply that `constructEACInfoFromJson` cannot handle all end with the listener never hearing back. The account screen and the cloud account test both register an anonymous `OnModifyDatachange`, probably to close a dialog or release a wait. They only ever learn about successes and server-side refusals, never about failures.

The second weakness lies in the same method. On State 200 the code copies the new password into the stored one and then calls `setUserNewPassword("")`. Nothing checks the new password before the request goes out. If the presenter runs again before the user types something new, `jsIn` gets `"Password": ""`. If the service accepts that, the account ends up with an empty password and the stored password locally becomes "".

For the failure path, I want `postResult` to keep its log line unchanged and also call the listener with an error code that no service state uses. States from the service look like HTTP-style codes such as 200, so -1 is probably safe. I keep it as a private constant rather than a public one, because callers only need to see that it is not a success.

The listener also needs a reason. The `msg` argument comes from the base class, and its content probably does not describe what went wrong inside `excute`. So I record the cause in a field: `throwable.toString()` in the catch, or a fixed text for the empty-password case. `postResult` passes that field, or falls back to `msg` when the field is empty. The field is reset at the start of every `excute` so an old reason never leaks into a later run. It is marked volatile because `excute` probably runs on a worker thread while `postResult` runs on the UI thread.

I considered returning a fake `EACInfo` for failures instead of `null`. I rejected it because I would need to know how to construct one outside `WebAPIHelper`, and because `null` already means "no usable reply" throughout this method. Keeping `null` and handling it in `postResult` changes the least.

The empty-password guard goes at the top of the try block, before the sharing handle is fetched. It covers both `null` and "". It returns `null` with its own reason, so the listener gets -1 and "new password is empty", and no request reaches the service. I do not trim whitespace, because a password made of spaces may be intended and the service can judge that itself. The `Password` put still reads `getUserNewPassword()`, which cannot have changed between the check and the put, since nothing in between writes it.

Two examples show the difference. First, a second run after a successful change, with the new password now "". Today the request goes out with an empty Password, and if the reply says 200 the stored password becomes "". With the guard, nothing is sent and the listener receives (-1, "new password is empty"). Second, a reply without State. Today `getInt` throws a `JSONException`, `excute` returns `null`, and only the log line appears. With the fix, the listener receives -1 together with the exception's toString text, and the log line stays as it was.

Callers that treat anything other than 200 as a failure keep working. They now simply get a callback they never got before. The header comment has to change, since it says `postResult` only logs on `null` and that no longer holds. A test should check three things: an empty new password produces exactly one callback with -1 and no call to the sharing handle; a thrown exception produces -1 and a non-null message; and a 200 reply still moves the new password into the stored one and reports 200.

@@ -2,8 +2,9 @@
  * Changes the signed-in user's password on the sharing service. excute reads domain, account,
  * branch and new password from the shared InputDataSaver and sends them through the sharing
  * handle. On a 200 State it moves the new password into the stored one, then returns an EACInfo,
- * or null if any step throws. postResult passes that EACInfo's state and message to the listener,
- * and only logs when given null.
+ * or null if the new password is empty or any step throws. postResult passes that EACInfo's state
+ * and message to the listener; when given null it logs and reports a failure state with the
+ * recorded reason to the listener instead, so every attempt ends in exactly one callback.
  */
 package com.obbefen.door.cloud;
 
@@ -18,7 +19,11 @@
 public class EACModUserPwdPresener extends CloudPresenter {
 
     private static final String TAG = "EACModUserPwdPresener";
+    // errorCode given to the listener when no reply from the service could be used
+    private static final int STATE_REQUEST_FAILED = -1;
     private OnModifyDatachange mObserver;
+    // reason for the last null result of excute, read back in postResult
+    private volatile String mFailureMessage;
 
     public interface OnModifyDatachange {
         void onModifyDataChange(int errorCode, String errorMessage);
@@ -32,6 +37,15 @@
     @Override
     protected Object excute(InputDataSaver input) {
         try {
+            mFailureMessage = null;
+
+            // An empty new password is never sent: after a successful change the field is cleared,
+            // so running the request again would otherwise set the account password to "".
+            String newPassword = input.getUserNewPassword();
+            if (newPassword == null || newPassword.length() == 0) {
+                mFailureMessage = "new password is empty";
+                return null;
+            }
 
             EacSharing sharing = DataInitManager.getSharingHandle();
             JSONObject objRet;
@@ -59,6 +73,7 @@
         } catch (Throwable throwable) {
 
             throwable.printStackTrace();
+            mFailureMessage = throwable.toString();
             return null;
         }
     }
@@ -76,7 +91,12 @@
 
             if (mObserver != null)
                 mObserver.onModifyDataChange(iResultState, sMessage);
-        } else
+        } else {
             Log.i(TAG, "EACModUserPwdPresener failed: " + msg);
+
+            sMessage = (mFailureMessage != null) ? mFailureMessage : msg;
+            if (mObserver != null)
+                mObserver.onModifyDataChange(STATE_REQUEST_FAILED, sMessage);
+        }
     }
 }
